The rename screen for discussion groups keeps its whole flow inside anonymous listener and task callbacks. The success callback stores the name in the group record, builds the conversation key, and packs the result intent all in one block. The extra keys "did" and "name" and the "con_" key prefix are bare literals scattered through the class. Each step should be its own named piece, and each key should be defined once. Behaviour must not change. The incoming and returned extras, the conversation key, the order of side effects and every toast stay exactly as they are today.

The screen has five jobs. It reads the group id from the "did" extra in initData. It trims the typed name in the title bar's right-click listener. It sends the rename through GroupApi on a TaskExecutor task. On success it shows a toast, updates the GroupDao record, and updates the MessageDao conversation title under "con_" plus the id. It then puts the name into an Intent under "name", sets RESULT_OK and finishes. All of the success work sits inline in onSuccess of an anonymous BaseRequestTask, and the input checks sit inline in an anonymous OnClickListener.

This is awkward for two reasons. First, the protocol strings are spread out. The caller side, DiscussDetailActivity, starts this screen for a result with request code 1009 and expects to read back the new name. The key it must put in ("did") and the key it reads back ("name") appear only as literals deep inside methods. Nothing marks them as part of the screen's contract. The "con_" prefix is a second form of the same problem. It is the key format for a stored conversation record, and it is written inline at the one place that uses it. A comment next to it explains the format.

Second, onSuccess mixes three different concerns in one anonymous method. It gives feedback, it persists the change locally, and it hands the result back and closes. A reader trying to learn "what does this screen return?" has to read through the DAO calls to find out. Inside the anonymous classes, every toast needs the DiscussGroupNameEditActivity.this qualifier.

I plan to name the contract first. I will add two public static final constants on the activity: EXTRA_DISCUSS_ID with the value "did" and EXTRA_NAME with the value "name". Their values are exactly the current literals, so nothing that launches the screen or reads its result changes. Callers can move to the constants later if they like. The "con_" prefix gets a private constant, because it describes stored data rather than the screen's interface. Its value must stay "con_" exactly, since saved conversation records are keyed that way. initData then reads getStringExtra(EXTRA_DISCUSS_ID).

Next, I will move the click handling into a private submitName method, so the listener body becomes a single call. The trim, the TextUtils.isEmpty check, the update_discuss_name_none toast and the call to updateName move over unchanged. The only difference is that the toast can pass this instead of the qualified outer reference. The comment about trimming moves with the code, and it stays true.

In onSuccess, the success toast stays as the first statement. The rest becomes two calls: saveNameLocally(name) and then finishWithName(name). saveNameLocally runs the same GroupDao update and then sets the MessageDao conversation title, in the same order. It builds the conversation key through a small static conversationId helper that joins the prefix and the id. The comment with the "con_42" example moves onto that helper, so it still sits next to the code it describes. finishWithName builds the Intent, puts the name under EXTRA_NAME, calls setResult(RESULT_OK, data) and then finish(). The note that the caller can show the name without reloading moves into its doc comment.

I considered a different split, where the anonymous task returns the name to a callback on the activity that then does everything. That changes how updateName and the task interact for little gain. I also considered turning the anonymous classes into inner classes. That adds more code than it removes. Small private methods on the activity keep the TaskExecutor and BaseRequestTask usage exactly as it is. They only make the callback bodies short enough to read at a glance.

Side-effect order matters, so I will check it. Today the order is: toast, group record, conversation title, result, finish. In the new shape, onSuccess still shows the toast first and then calls saveNameLocally, which runs the group record update before the conversation title. finishWithName then sets the result before finishing. The sequence is identical. onFail is not touched, so a failure still shows result.getInfo() and leaves the screen open for another try.

Take a concrete case. The intent carries "42" under "did", and the user types "  Poker night  ". Today the trimmed name "Poker night" goes to setDiscussionTheme("42", "Poker night"). On success the group record gets "Poker night", the conversation "con_42" gets the title "Poker night", and the caller receives "Poker night" under "name". With the new structure, EXTRA_DISCUSS_ID resolves to "did" and reads "42". conversationId("42") yields "con_42", and EXTRA_NAME puts "Poker night" under "name". Every value matches.

Now the blank case. If the field holds "   ", trimming gives an empty string, and today the update_discuss_name_none toast appears with no request. submitName performs the same trim and the same isEmpty check, so the same toast appears and updateName is never called. A null "did" extra behaves as before: discussId is null, and conversationId yields "con_null", exactly like today's string concatenation. I am deliberately not adding a guard for that here, because it would change behaviour.

There are a few naming hazards. Inside the anonymous BaseRequestTask, the bare calls to saveNameLocally and finishWithName must resolve to the outer activity. Today's bare finish() already resolves that way, and the new names are specific enough that the task base class probably defines nothing with those names. I will name the helper's parameter groupId rather than discussId, so it does not shadow the field and confuse a reader. No new imports are needed. Intent, TextUtils, GroupDao and MessageDao are already imported and remain in use.

A test should confirm that a blank or whitespace-only name sends no request and shows the "none" toast. It should also confirm that a successful rename of id "42" to "Poker night" returns RESULT_OK with "Poker night" under "name" and sets the title of conversation "con_42". The existing test that drives this activity through Host.runUntil depends only on the class, so it keeps working. Checking the literal values behind EXTRA_DISCUSS_ID and EXTRA_NAME would guard the contract against accidental renames.

@@ -22,6 +22,13 @@
 import com.zalvorio.enwepoker.utils.ToastUtils;
 
 public class DiscussGroupNameEditActivity extends BaseActivity {
+    /** Extra carrying the id of the discussion group to rename. */
+    public static final String EXTRA_DISCUSS_ID = "did";
+    /** Result extra carrying the new name back to the caller. */
+    public static final String EXTRA_NAME = "name";
+    /** Conversation records are keyed by this prefix plus the group id. */
+    private static final String CONVERSATION_ID_PREFIX = "con_";
+
     private TitleView view_title;
     private EditText et_discuss_group_name;
     private String discussId;
@@ -48,7 +55,7 @@
     @Override
     protected void initData() {
         // discussId is read once here and used by both the request and the local updates.
-        discussId = getIntent().getStringExtra("did");
+        discussId = getIntent().getStringExtra(EXTRA_DISCUSS_ID);
     }
 
     @Override
@@ -57,16 +64,20 @@
 
             @Override
             public void onClick(View v) {
-                // The name is trimmed first, so text of only spaces counts as empty and sends no
-                // request.
-                final String name = et_discuss_group_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(DiscussGroupNameEditActivity.this, R.string.update_discuss_name_none);
-                } else {
-                    updateName(name);
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // The name is trimmed first, so text of only spaces counts as empty and sends no
+        // request.
+        final String name = et_discuss_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, R.string.update_discuss_name_none);
+        } else {
+            updateName(name);
+        }
     }
 
     private void updateName(final String name) {
@@ -81,15 +92,8 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 ToastUtils.showShortToast(DiscussGroupNameEditActivity.this, R.string.update_discuss_name_success);
-                new GroupDao().updateDiscussGroupNickname(name, discussId);
-                // The conversation record is keyed by "con_" plus the group id, for example
-                // "con_42" for id "42".
-                MessageDao.getInstance().setConversationTitle(name, "con_"+ discussId);
-                Intent data = new Intent();
-                // The caller receives the new name under "name" and can show it without reloading.
-                data.putExtra("name", name);
-                setResult(RESULT_OK, data);
-                finish();
+                saveNameLocally(name);
+                finishWithName(name);
             }
 
             @Override
@@ -101,4 +105,31 @@
         });
     }
 
+    /**
+     * Stores the new name in the local group record and then in the title of the group's
+     * conversation.
+     */
+    private void saveNameLocally(String name) {
+        new GroupDao().updateDiscussGroupNickname(name, discussId);
+        MessageDao.getInstance().setConversationTitle(name, conversationId(discussId));
+    }
+
+    /**
+     * The conversation record is keyed by "con_" plus the group id, for example "con_42" for id "42".
+     */
+    private static String conversationId(String groupId) {
+        return CONVERSATION_ID_PREFIX + groupId;
+    }
+
+    /**
+     * Returns the new name to the caller under EXTRA_NAME as a RESULT_OK result and closes the
+     * screen, so the caller can show it without reloading.
+     */
+    private void finishWithName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
